The pay handler factories that take only an Activity are told apart by method name alone. When the choice is known only at run time, for example from configuration, each caller has to write its own branching from that value to the right factory, and those copies can drift apart. Let a caller hold the choice as a value, read it from and write it to a short text code, and get the matching handler from the dispatcher. An unrecognised code must leave the decision to the caller. Existing factories, implementations and callers must keep working unchanged.

The interface offers a family of factories with one shape: createPayHandler, the suffixed ones up to createPayHandlerI, and createPayHandlerForActivity. All of them take an Activity and return an IPayHandler. The comment above the family says that the implementation decides how they differ and that a reader should check it before picking one. Picking one, however, is only possible in source code, by writing a method name. Nothing in the interface represents the choice itself.

That is fine for a screen that always wants the same handler. It is awkward once the choice arrives as data. A caller holding the text "G" has to know that it means createPayHandlerG and needs a switch to get there. A second caller with the same need writes a second switch. If a factory of the same shape is introduced later, every such switch has to be found, and one that is missed sends a payment to whatever its last branch happens to be. I know that callers already reach several of these factories by name, among them createPayHandlerC, createPayHandlerF and createPayHandlerH, so the family is in real use.

The mapping from choice to factory belongs beside the factories, because this is the one place where their names are declared for every implementation. I want two things here: a type whose values stand for the factories, and one method that turns such a value into a handler. An enum called PayVariant, nested in the interface, gives the first. A method createPayHandlerForVariant gives the second. Nesting keeps the type next to what it describes and lets the comments refer to each other.

The method has to carry a body. There is at least one class that implements IFlavorsDispatcher directly, and a new abstract method would stop it compiling until it grew the same switch, which is exactly the duplication I want to avoid. A default method that only calls the existing factories leaves every implementation valid and automatically respects whatever each one returns. It does require Java 8 language level for the module, which is probably set already but still has to be checked before this goes in.

I considered taking the text code directly in the factory method and leaving out the enum. That would be shorter, but a typing mistake in a code would then surface only when a payment starts, and the method would have to decide by itself what an unknown code means. With the enum, parsing happens in one step and creation in another. A caller that knows its choice at compile time writes PayVariant.G and never touches text at all.

I also considered using the enum constant names as the codes. Explicit codes are safer, since a code may end up in stored configuration while a constant name is something a later cleanup might reasonably rename. So each constant carries its own short code: "default" for createPayHandler, the single letters "c" to "i" for the suffixed factories, and "activity" for createPayHandlerForActivity. getCode hands the text out and fromCode reads it back.

The delicate part is a code that matches nothing. Quietly falling back to the plain handler would be a payment decision hidden inside a parser, and throwing would push every reader of configuration into a catch block. I prefer that fromCode takes a fallback and returns it for a null or unknown code. A caller that wants the plain handler passes DEFAULT, and a caller that wants to refuse passes null and tests for it. Because null is then a legitimate result of parsing, the comment on createPayHandlerForVariant has to say that it does not accept null; the switch throws a NullPointerException in that case.

Case should not matter for something typed into configuration, so matching uses equalsIgnoreCase. I avoid converting the input to upper or lower case first, because with the device's default locale set to Turkish a lowercase "i" does not become a plain "I", and "i" is one of the codes. equalsIgnoreCase does not depend on the locale, and it also returns false for a null argument, so no separate null test is needed.

Take two inputs. For "G", the present interface offers no lookup, and the caller must reach createPayHandlerG through its own branch. Afterwards fromCode("G", PayVariant.DEFAULT) compares it with each code, matches "g" and returns PayVariant.G, and createPayHandlerForVariant then returns whatever createPayHandlerG returns for that Activity. For "k", no code matches, so the same call returns DEFAULT and the handler comes from createPayHandler. With null as the fallback, "k" gives null and the caller can stop before any handler is made.

createPayHandlerWithParam stays outside this. It needs a payParam whose content is up to the implementation, and a variant has nowhere to carry one. Adding a constant for it would mean passing null as the parameter on the caller's behalf, which an implementation may not expect. I state the omission in its comment so that nobody takes it for an oversight. createPayHandlerForActivity does fit the shape despite its different name, so it gets a constant and a comment that points to it.

The switch needs a final branch for the compiler, and I make it throw an IllegalArgumentException naming the variant. No constant reaches it today. It matters if someone adds a constant and forgets the matching case: a loud failure is better than a wrong handler. The comment above the suffixed factories also has to tell a maintainer that a new factory of this shape needs a constant, and the description at the top of the interface should mention that a handler can be chosen at run time.

A test should use a stub dispatcher whose factories each return a distinct handler and check that every PayVariant yields the handler of its own factory, looping over values() so that a forgotten case fails. It should check that fromCode(v.getCode(), null) returns v for each constant, that "I" and "i" both give PayVariant.I under a Turkish default locale, and that null and "k" return the given fallback. If the facade in front of the dispatcher does not itself implement this interface, it would need a forwarding method before its own callers could use the new selection; that remains to be checked and does not affect anything they call today.

@@ -5,7 +5,8 @@
  * store purchase. Because it extends ARouter's IProvider, one implementation can be looked up as a
  * service, so callers reach every flavor feature through a single object. The factories return
  * IPayHandler or IInterThirdLogin objects. The caller then drives those objects and forwards
- * activity results to them through handlePayResult or handleActivityResult.
+ * activity results to them through handlePayResult or handleActivityResult. A pay handler can also
+ * be chosen at run time, by passing a PayVariant to createPayHandlerForVariant.
  */
 package com.welraro.android.sdk.flavors.abs;
 
@@ -21,6 +22,48 @@
 
 public interface IFlavorsDispatcher extends IProvider, IXiuPush, ISYLogin, IX5Webview, IChatDomainCheck, ITalkingDataGA, IGoogleRegistStatistic, IAsyPayConfig, IBindPhone, IGooglePaySource {
 
+    /**
+     * Names each pay handler factory that takes only an Activity, so that a choice made at run
+     * time can be held as a value. createPayHandlerForVariant turns it into a handler.
+     */
+    enum PayVariant {
+        DEFAULT("default"),
+        C("c"),
+        D("d"),
+        E("e"),
+        F("f"),
+        G("g"),
+        H("h"),
+        I("i"),
+        FOR_ACTIVITY("activity");
+
+        private final String code;
+
+        PayVariant(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text that stands for this variant in configuration; fromCode reads it back.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Ignores case. A null or unknown code gives fallback, which may be null, so the caller
+         * decides what such a code means.
+         */
+        public static PayVariant fromCode(String code, PayVariant fallback) {
+            for (PayVariant variant : values()) {
+                if (variant.code.equalsIgnoreCase(code)) {
+                    return variant;
+                }
+            }
+            return fallback;
+        }
+    }
+
     void initWithBundle(Context context, Bundle bundle);
 
     void setPrivacyAccepted(FragmentActivity activity, boolean isAccept);
@@ -35,7 +78,9 @@
 
     /**
      * The suffixed variants share this signature of taking only an Activity, and the
-     * implementation decides how they differ, so check it before picking one.
+     * implementation decides how they differ, so check it before picking one. Each has a constant
+     * in PayVariant; a new factory of this shape needs one too, and a case in
+     * createPayHandlerForVariant.
      */
     IPayHandler createPayHandler(Activity activity);
 
@@ -52,6 +97,35 @@
     IPayHandler createPayHandlerH(Activity activity);
 
     IPayHandler createPayHandlerI(Activity activity);
+
+    /**
+     * Calls the factory that variant names and returns its handler. variant must not be null, so
+     * check the result of PayVariant.fromCode first if its fallback was null.
+     */
+    default IPayHandler createPayHandlerForVariant(Activity activity, PayVariant variant) {
+        switch (variant) {
+            case DEFAULT:
+                return createPayHandler(activity);
+            case C:
+                return createPayHandlerC(activity);
+            case D:
+                return createPayHandlerD(activity);
+            case E:
+                return createPayHandlerE(activity);
+            case F:
+                return createPayHandlerF(activity);
+            case G:
+                return createPayHandlerG(activity);
+            case H:
+                return createPayHandlerH(activity);
+            case I:
+                return createPayHandlerI(activity);
+            case FOR_ACTIVITY:
+                return createPayHandlerForActivity(activity);
+            default:
+                throw new IllegalArgumentException("Unknown pay variant: " + variant);
+        }
+    }
 
     void startActivityForRequest(Activity activity, int requestCode);
 
@@ -119,10 +193,14 @@
     IInterThirdLogin openInterThirdLogin(Context context, String userId, int loginType, IInterThirdLoginCallback thirdLoginCallback);
 
     /**
-     * payParam is untyped, so what it must hold is up to the implementation.
+     * payParam is untyped, so what it must hold is up to the implementation. PayVariant has no
+     * constant for this factory, because a variant cannot carry a payParam.
      */
     IPayHandler createPayHandlerWithParam(Activity activity, Object payParam);
 
+    /**
+     * Takes only an Activity, like the suffixed variants; PayVariant.FOR_ACTIVITY selects it.
+     */
     IPayHandler createPayHandlerForActivity(Activity activity);
 
 }
